Make the parcelling code in GaData harder to break. createFromParcel passes its reads to the constructor by position, so reordering two constructor parameters of the same type still compiles, yet analytics values then arrive in the wrong fields. The handling of the 0 or 1 flag before each nullable Int, list and GaItem is also spelled out by hand for every field, in both directions. I want the restored values not to depend on the parameter order, and the flag rule stated once for writing and once for reading. The Parcel layout, the constructor and the restored values must stay as they are.

A Parcel holds values without names, so GaData only survives a round trip if writeToParcel and createFromParcel agree on the sequence. Today that agreement rests on three orders: the order of the writes, the order of the reads, and the order of the constructor parameters. The third one matters only because createFromParcel passes bare positional arguments. The comment there admits this when it says that the arguments are read in constructor order.

The risk is concentrated in the run of seven parcel.readString() arguments at the end of the call. They are textually identical and have the same type, so the compiler cannot tell which one belongs to which parameter. If someone moves a String parameter in the constructor for readability, everything still builds. The only sign of the mistake is analytics data filed under the wrong name.

Take a GaData with gaItemListId "L1" and gaItemListName "Sale". writeToParcel writes "L1" and then "Sale". With the present parameter order, the positional reads restore both correctly. If the two parameters were swapped in the constructor, the first of those reads would fill gaItemListName with "L1", and the second would fill gaItemListId with "Sale". With named arguments, "L1" goes to gaItemListId and "Sale" goes to gaItemListName, whichever way the parameters are declared.

Named arguments work here because Kotlin evaluates them in the order in which they appear at the call, not in declaration order. The reads therefore happen in the sequence I write them, and the names decide only where each result goes. This removes the constructor from the set of orders that must agree. The reads and the writes still have to match each other, so the comment in createFromParcel has to say that instead of referring to constructor order.

The second weakness is the flag in front of the nullable fields. On the write side, gaValue, gaItems and gaItem each have their own if and else with writeInt(0) and writeInt(1). On the read side, each has its own readInt() == 0 test. That is one rule written six times, and the branches also carry noise: gaValue!!, gaItems!!.size and gaItems?.get(i)?.writeToParcel all guard against a null that the enclosing branch has already excluded.

I put the rule into two small private functions, writeNullable and readNullable, both extensions on Parcel. The first writes the flag and passes a non-null value to a lambda; the second reads the flag and runs a lambda only if the flag is not 0. Because the lambda receives a non-null T, the assertions and safe calls disappear. Marking both functions inline means that the lambdas cost no extra objects, which is reasonable for code that runs whenever the object is parcelled.

The obvious alternative is to let the Kotlin parcelize plugin generate all of this. That needs build configuration outside this class, and it would hand control of the layout to the plugin. Parcel.writeValue or writeTypedList would also shorten the code, but they write their own markers and so change the sequence of values. I prefer to keep the current layout exactly, because then the change concerns only the structure of the code and can be checked value by value.

For a concrete check, take the default currency "TWD", gaValue 5, and null for both gaItems and gaItem. The present lines write "TWD", 1, 5, 0, 0, followed by the strings. The new lines write the same sequence: writeNullable writes 1 and the lambda writes 5, then two null values write 0 each. On reading, gaValue becomes 5 and the two other fields become null, as they do now. If gaValue is null, only a 0 stands in its place, in both versions.

The list needs a little more care, since it writes its size after the flag. A list of two items gives 1, then 2, then the two items in order. An empty list gives 1 and then 0, so it comes back as an empty list and not as null, and that distinction must survive. I leave the existing loop that builds the ArrayList as it is and replace only the condition around it, so the number of items read for a given size cannot change. The size is written inside the lambda, because it belongs to the list and not to the general flag rule.

The gaCurrency read keeps its !! assertion. The parameter is a non-null String with a default, so writeToParcel always writes a real string there, and the field has no flag. Routing it through the new functions would add an int to the layout for no benefit.

Callers should notice nothing. The constructor keeps its names, types, defaults and order, and code such as the product detail screen already passes gaValue by name. One thing that named arguments do not solve is a new parameter with a default value: if it is forgotten in createFromParcel, the code still compiles, and the value is silently lost or the later reads are shifted. I therefore add a short comment on the class saying that both methods must be extended at the same point. The file header should also name the two functions that now carry the flag rule.

A test should parcel a GaData in which every String field has a different value, reset the data position to 0, and compare the restored object field by field. Distinct values matter, because equal strings would hide a swap. Further cases should cover all nullable fields being null, an empty gaItems, and a gaItems with two entries followed by a non-null gaItem. This last case shows that the reads stay aligned after the list. Since it depends on GaItem reading exactly what it writes, that probably deserves a round-trip test of its own.

@@ -2,13 +2,17 @@
  * Carries analytics values between Android components as a Parcelable. writeToParcel and
  * createFromParcel must handle the fields in the same order, because a Parcel holds no field
  * names. The nullable Int, list and GaItem fields each get a flag int first, 0 for null and 1 for
- * present, and the list also writes its size.
+ * present, through writeNullable and readNullable, and the list also writes its size.
  */
 package com.lorsara.salse.utilities
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * The order of these parameters does not affect the Parcel layout. A new parameter must be added
+ * to both writeToParcel and createFromParcel, at the same point in each.
+ */
 data class GaData(
         val gaCurrency: String = "TWD",
 
@@ -40,27 +44,12 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(gaCurrency)
         // For example, a gaValue of 5 writes 1 and then 5, while null writes only 0.
-        if (gaValue == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(gaValue!!)
+        dest.writeNullable(gaValue) { dest.writeInt(it) }
+        dest.writeNullable(gaItems) { items ->
+            dest.writeInt(items.size)
+            items.forEach { it.writeToParcel(dest, flags) }
         }
-        if (gaItems == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(gaItems!!.size)
-            for (i in 0 until gaItems!!.size) {
-                gaItems?.get(i)?.writeToParcel(dest, flags)
-            }
-        }
-        if (gaItem == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            gaItem?.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(gaItem) { it.writeToParcel(dest, flags) }
         dest.writeString(gaItemListId)
         dest.writeString(gaItemListName)
         dest.writeString(gaPromotionId)
@@ -70,28 +59,34 @@
         dest.writeString(gaCreativeSlot)
     }
 
+    // Writes the flag int, then the value itself if there is one; readNullable is the counterpart.
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        writeInt(if (value == null) 0 else 1)
+        if (value != null) write(value)
+    }
+
     companion object CREATOR : Parcelable.Creator<GaData> {
         override fun createFromParcel(parcel: Parcel): GaData {
-            // The arguments are read in constructor order, which matches the write order;
-            // gaCurrency is never null, so its read is asserted.
+            // Named arguments are evaluated in the order they appear here, which must match the
+            // write order; gaCurrency is never null, so its read is asserted.
             return GaData(
-                    parcel.readString()!!,
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else {
+                    gaCurrency = parcel.readString()!!,
+                    gaValue = parcel.readNullable { parcel.readInt() },
+                    gaItems = parcel.readNullable {
                         ArrayList<GaItem>().also { list ->
                             for (i in parcel.readInt() downTo 1) {
                                 list.add(GaItem.createFromParcel(parcel))
                             }
                         }
                     },
-                    if (parcel.readInt() == 0) null else GaItem.createFromParcel(parcel),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
+                    gaItem = parcel.readNullable { GaItem.createFromParcel(parcel) },
+                    gaItemListId = parcel.readString(),
+                    gaItemListName = parcel.readString(),
+                    gaPromotionId = parcel.readString(),
+                    gaPromotionName = parcel.readString(),
+                    gaLocationId = parcel.readString(),
+                    gaCreativeName = parcel.readString(),
+                    gaCreativeSlot = parcel.readString()
             )
         }
 
@@ -101,5 +96,10 @@
         override fun newArray(size: Int): Array<GaData?> {
             return arrayOfNulls(size)
         }
+
+        // Reads the flag int that writeNullable wrote, then the value itself if there is one.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
